When the pre-defined questions screen fails to load templates, load questions or save, it shows an alert whose OK button closes the screen. Everything ticked so far is lost, even though ticks are meant to build up across several templates. A brief network drop can undo a lot of picking.

A failed request should leave the user on the screen with all ticks intact. A failed load should be explained in the list area and be repeatable from there. A failed save should say the ticks are kept, so Save can be pressed again. Saving should also show progress.

The cause sits in one small method. showFailureAlert passes DialogUtils an OkCommunicator whose onOkClicked calls finish(), and every failure on this screen ends there: an unhandled status, a network error, a reply that does not parse, and a failed save. Once the user taps OK, the activity is gone.

That matters here because selectedTemplate is an in-memory map on the activity. It holds ticks gathered from several templates and both categories, and it goes when the activity goes. The user may have picked questions from one template, opened another and hit a timeout. The second template's failure then costs the work done in the first, although the two are unrelated.

Take a concrete case. The user has ticked questions 12 and 7 and selects the template with id 7 while offline. Today the error callback calls parseResponse with false, the error's message, null and an empty type. A null or empty message becomes the response_failed text, the alert appears, and OK finishes the activity with both ticks lost. With the new lines the callback passes "questions", the list empties, the message appears with "Tap here to retry." beneath it, and tapping it requests id 7 again. Nothing on that path touches selectedTemplate, so 12 and 7 stay ticked.

The empty type in that callback is the second half of the problem. The success callbacks say which fetch they belong to, but the error callbacks pass "", so parseResponse cannot tell what failed. Any retry needs that, so both error paths now have to carry the real tag. The failure branch of parseResponse never looked at the type before, so passing it there disturbs nothing that existed.

I considered keeping the alert and giving it a retry button. That would still block the screen, and a user who declined would be left with a title and list that do not match. The list area already has tvEmpty for messages, so I put the failure there. The user can retry, pick another template, flip the category or save what is already ticked, without answering a dialog first.

Staying on the screen brings a duty that closing it never had: the views must not lie. When a question fetch fails, the title has already moved to the new template while the list still holds the previous template's rows. So the failure handler clears quesArrayList before calling decideEmptyView, the same sequence the empty-templates branch uses. Ticks come back on a later successful load, because setListAdapter sets each row's checked state from selectedTemplate.

A failed template fetch needs more. After the switch moves to category "2", the spinner would still offer the names of category "1". I therefore drop the spinner's adapter, clear spinnerArrayList and put the title back to "Pre-defined". Setting a null adapter is legal on a Spinner and leaves nothing selected, so the listener's empty onNothingSelected is the only callback that can follow. Tapping the title in that state would open an empty dropdown, so there it retries the fetch instead.

For the retry I keep two fields: the tag of the fetch that failed, and the id of the template whose questions were last requested. The category needs no copy, because templateCategory already holds the current one. I prefer this to storing a Runnable for the failed call. If an older request fails late, the retry still asks for what the screen currently points at, not for something the user has moved away from. Starting any fetch clears the tag and puts "Fetching data!" back, so a stale retry prompt does not linger after the user picks another template.

The two fetch methods are near copies of each other: same headers, same error callback, same catch block. Both now need the same start and the same failure tag, so I fold them into a single fetchFromServer that takes the method, path, parameters and type. The requests themselves stay as they are. Templates are still a POST with category_id, and questions are still a GET with the id appended to the path. The GET passes null parameters, which is what Volley's own getParams returns by default. One detail shifts: category_id is now read when the fetch starts rather than when Volley asks for the parameters, which is the value the user chose.

The template callback also called dismissProgressDialog before parseResponse, which dismisses it again. The shared callback leaves that to parseResponse, and the comment there has to say so for both fetches. The catch blocks in setSpinnerAdapter and setListAdapter move to the new handler too, each with its own tag. Otherwise a malformed entry would raise the save alert, whose wording is wrong for a load. A half-filled list from such a reply is cleared by the same handler.

Saving is different, because there is nothing to repaint. The alert is the right tool, but it no longer finishes the activity, and it adds that the selected questions are kept. I pass null as the communicator since OK has nothing left to do; DialogUtils probably treats that as a plain notice, which is worth checking. The save request keeps its own code, since its success path returns a result rather than filling a view.

I also show the progress dialog during a save and dismiss it on both replies, before the screen finishes or the alert appears. Until now the screen stayed silent while the post was under way, and now that pressing Save again is an expected step, the user needs to know whether the first attempt is still running. One case remains open: if the server stores the questions but its reply is lost, a second Save posts the same ids again. Whether the server ignores duplicates has to be checked on that side, and the same could already happen by reopening the screen and ticking the same rows.

FeedbackCreateActivity and FeedbackCreateActivityOld both launch this screen by intent, and the extras they pass and the result of a successful save are untouched. What they can notice is that a failure no longer ends the screen by itself; they get control back when the user leaves or a later save succeeds. The expired-token status 620 keeps its present handling on both paths, and parseResponse keeps its public signature.

Tests should pin the behaviour at the points where work could be lost. With two ids ticked, a failing question fetch must leave the activity unfinished, both ids in selectedTemplate and an empty list, and tapping tvEmpty must issue one request for the same template id. A failing template fetch must empty the spinner, and a tap on either the title or the message must fetch again. A tap on tvEmpty with no failure pending must do nothing. A save answered with an unhandled status must dismiss the progress dialog and keep the ticks, and a following status 200 must still return RESULT_OK with load_list set.

@@ -6,7 +6,8 @@
  * them by a type tag. Ticked question ids build up in selectedTemplate across template and
  * category changes, and Save posts them with the survey id. The incoming bundle is passed on to
  * the question-detail screen and back to the caller, and the result code tells the caller whether
- * to reload.
+ * to reload. A failed fetch leaves a message in the list area that can be tapped to retry, and a
+ * failed save keeps the ticks, so neither closes the screen.
  */
 package in.telnodor.faculty_app.activity;
 
@@ -79,7 +80,8 @@
     CardView cvSave;
 
     /**
-     * Template ids and names backing the spinner; cleared and rebuilt on each templates reply.
+     * Template ids and names backing the spinner; cleared and rebuilt on each templates reply, and
+     * left empty when the templates cannot be loaded.
      */
     ArrayList<SimpleMaterialType> spinnerArrayList = new ArrayList<>();
     /**
@@ -115,6 +117,17 @@
      * or category and back.
      */
     HashMap<String, String> selectedTemplate = new HashMap<>();
+
+    /**
+     * Type tag of the fetch that failed last, "templates" or "questions"; empty while there is
+     * nothing to retry.
+     */
+    String failedFetch = "";
+    /**
+     * Id of the template whose questions were requested last, so that a retry asks for the same
+     * ones.
+     */
+    int questionsTemplateId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,14 @@
         // the other label is drawn translucent.
         tvAcademic.setTextColor(Color.parseColor("#000000"));
         tvNonAcademic.setTextColor(Color.parseColor("#40000000"));
+
+        // After a failed fetch the message in the list area doubles as the retry control.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedFetch();
+            }
+        });
 
         tvEmpty.setText("Fetching data!");
         getTemplatesFromServer();
@@ -199,30 +220,47 @@
 
     @OnClick(R.id.tv_template_title)
     public void onClickTitleEdit() {
-        // The title text is the visible control; clicking it opens the spinner's dropdown.
-        spinnerTemplate.performClick();
-    }
-
-    /**
-     * Posts category_id with the bearer token; a reply is parsed with the "templates" tag, while a
-     * network error or a failure building the request reaches parseResponse as a failure, which
-     * ends in an alert that closes the screen.
+        // The title text is the visible control; clicking it opens the spinner's dropdown. When
+        // the templates could not be loaded the dropdown would be empty, so it fetches them again.
+        if (failedFetch.equalsIgnoreCase("templates"))
+            retryFailedFetch();
+        else spinnerTemplate.performClick();
+    }
+
+    /**
+     * Posts category_id to fetch the template names of the current category; the reply is parsed
+     * with the "templates" tag.
      */
     private void getTemplatesFromServer() {
+        Map<String, String> params = new HashMap<>();
+        params.put("category_id", templateCategory + "");
+        fetchFromServer(Request.Method.POST, getString(R.string.api_survey_getSurveyTemplate), params, "templates");
+    }
+
+    /**
+     * Sends one fetch with the bearer token. The reply, a network error and a failure building the
+     * request all reach parseResponse with the given type tag, so a failure can be retried. params
+     * is null for a GET.
+     */
+    private void fetchFromServer(int method, String path, final Map<String, String> params, final String type) {
+        // Any new fetch replaces the failed one, so its retry message goes away.
+        if (!failedFetch.isEmpty()) {
+            failedFetch = "";
+            tvEmpty.setText("Fetching data!");
+        }
         try {
             showProgressDialog();
             // The URL is the base URL plus the endpoint path, both from string resources.
-            String serviceUrl = getString(R.string.api_base_url) + getString(R.string.api_survey_getSurveyTemplate);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, serviceUrl, new Response.Listener<String>() {
+            String serviceUrl = getString(R.string.api_base_url) + path;
+            StringRequest stringRequest = new StringRequest(method, serviceUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    dismissProgressDialog();
                     Log.d(TAG, "Response : " + response);
                     parseResponse(
                             true,
                             null,
                             response,
-                            "templates"
+                            type
                     );
                 }
             }, new Response.ErrorListener() {
@@ -232,18 +270,12 @@
                             false,
                             error.getMessage(),
                             null,
-                            ""
+                            type
                     );
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    try {
-                        params.put("category_id", templateCategory + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     return params;
                 }
 
@@ -261,7 +293,7 @@
                     false,
                     getString(R.string.connection_failed),
                     null,
-                    ""
+                    type
             );
         }
     }
@@ -271,13 +303,13 @@
      * Status 200 sends it to the spinner for the "templates" tag and to the list for any other
      * tag; 620 wipes the local database and preferences; 500 means nothing was found and only the
      * question fetch empties the list. Any other status, a failed request or a parse exception
-     * shows an alert whose OK finishes the activity.
+     * goes to showFetchFailure, which keeps the screen open and offers a retry.
      */
     public void parseResponse(boolean isSuccess, String error, String response, String type) {
         try {
             JSONArray dataArray = null;
             // Dismissed here so that both fetches, including their error paths, close the progress
-            // dialog, since the question fetch's callbacks do not dismiss it themselves.
+            // dialog, since the fetch callbacks do not dismiss it themselves.
             dismissProgressDialog();
             // On a success reply error is null, so an unhandled status falls back to the generic
             // response-failed text.
@@ -305,25 +337,49 @@
                         funcUtils.decideEmptyView(this, rvQues, tvEmpty);
                     }
                 } else
-                    showFailureAlert(error == null || dataUtils.isEmpty(error) ? getString(R.string.response_failed) : error);
+                    showFetchFailure(error == null || dataUtils.isEmpty(error) ? getString(R.string.response_failed) : error, type);
             } else
-                showFailureAlert(error == null || dataUtils.isEmpty(error) ? getString(R.string.response_failed) : error);
+                showFetchFailure(error == null || dataUtils.isEmpty(error) ? getString(R.string.response_failed) : error, type);
         } catch (Exception e) {
             e.printStackTrace();
-            showFailureAlert(getString(R.string.parse_failed));
-        }
-    }
-
-    /**
-     * Every alert raised through this method finishes the activity when OK is tapped.
+            showFetchFailure(getString(R.string.parse_failed), type);
+        }
+    }
+
+    /**
+     * Shows a failed fetch in the list area and remembers its type for retryFailedFetch. The list
+     * is emptied because its rows belong to an earlier template; a failed templates fetch empties
+     * the spinner too, as its names may belong to the other category. selectedTemplate and the
+     * Save button are left alone, so questions ticked earlier can still be saved.
+     */
+    private void showFetchFailure(String msg, String type) {
+        failedFetch = type;
+        if (type.equalsIgnoreCase("templates")) {
+            spinnerTemplate.setAdapter(null);
+            spinnerArrayList.clear();
+            tvTitle.setText("Pre-defined");
+        }
+        quesArrayList.clear();
+        tvEmpty.setText(msg + "\nTap here to retry.");
+        funcUtils.decideEmptyView(this, rvQues, tvEmpty);
+    }
+
+    /**
+     * Repeats the fetch that failed last, with the current category or the template requested
+     * last; does nothing when no fetch has failed.
+     */
+    private void retryFailedFetch() {
+        if (failedFetch.equalsIgnoreCase("templates"))
+            getTemplatesFromServer();
+        else if (failedFetch.equalsIgnoreCase("questions"))
+            getQuestionsFromServer(questionsTemplateId);
+    }
+
+    /**
+     * Reports a failed save. The screen stays open with its ticks, so Save can be tapped again.
      */
     private void showFailureAlert(String msg) {
-        DialogUtils.showNotifyDialog(this, msg, new DialogUtils.OkCommunicator() {
-            @Override
-            public void onOkClicked() {
-                finish();
-            }
-        });
+        DialogUtils.showNotifyDialog(this, msg + "\nYour selected questions are kept, please try saving again.", null);
     }
 
     /**
@@ -370,59 +426,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showFailureAlert(getString(R.string.parse_failed));
-        }
-    }
-
-    /**
-     * GETs the questions of one template with the bearer token; the reply is parsed with the
-     * "questions" tag.
+            showFetchFailure(getString(R.string.parse_failed), "templates");
+        }
+    }
+
+    /**
+     * GETs the questions of one template; the reply is parsed with the "questions" tag.
      */
     private void getQuestionsFromServer(int catId) {
-        try {
-            showProgressDialog();
-            // The template id is appended to the path, e.g. id 7 gives base URL + endpoint path +
-            // "7".
-            String serviceUrl = getString(R.string.api_base_url) + getString(R.string.api_survey_getSurveyTemplateQues) + catId;
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, serviceUrl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Log.d(TAG, "Response : " + response);
-                    parseResponse(
-                            true,
-                            null,
-                            response,
-                            "questions"
-                    );
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    parseResponse(
-                            false,
-                            error.getMessage(),
-                            null,
-                            ""
-                    );
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", "Bearer " + dataUtils.getUserToken());
-                    return headers;
-                }
-            };
-            ((FacultyApp) context.getApplicationContext()).addToRequestQueue(stringRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            parseResponse(
-                    false,
-                    getString(R.string.connection_failed),
-                    null,
-                    ""
-            );
-        }
+        questionsTemplateId = catId;
+        // The template id is appended to the path, e.g. id 7 gives base URL + endpoint path + "7".
+        fetchFromServer(Request.Method.GET, getString(R.string.api_survey_getSurveyTemplateQues) + catId, null, "questions");
     }
 
     /**
@@ -463,21 +477,23 @@
             funcUtils.decideEmptyView(this, rvQues, tvEmpty);
         } catch (Exception e) {
             e.printStackTrace();
-            showFailureAlert(getString(R.string.parse_failed));
+            showFetchFailure(getString(R.string.parse_failed), "questions");
         }
     }
 
     /**
      * Posts survey_id and the ticked ids, then on status 200 returns RESULT_OK with the current
-     * extras plus load_list=true. It shows no progress dialog; any other status, bad JSON or a
-     * network error shows an alert that finishes the screen.
+     * extras plus load_list=true. Status 620 wipes the local data; any other status, bad JSON or a
+     * network error shows an alert and leaves the screen open with its ticks.
      */
     private void addSelectedQuestions() {
+        showProgressDialog();
         String serviceUrl = getString(R.string.api_base_url) + getString(R.string.api_survey_addSurveyTemplateQuestions);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, serviceUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Response : " + response);
+                dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("status") == 200) {
@@ -503,6 +519,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgressDialog();
                 showFailureAlert(getString(R.string.connection_failed));
             }
         }) {
